When a report export writes its follow-up files, same-named files silently overwrite each other. Two info elements that each hold a "Lageplan.pdf" leave only one copy in the documents folder. Images exported under their stored file names collide the same way. Two plans with the same file name overwrite each other's JPG or per-plan PDF. An info element collected twice is copied twice over itself. Every referenced file should end up in the export. Clashing names should get a readable number instead of replacing each other, so the exported folder is complete.

The export runs in stages. The main generator writes the report and fills documentIds, locationIds and imageIds. After that, exportPlans, exportDocuments and exportImages write extra files next to the report, and each file they write is recorded in the files list so a cancel can delete it. All three steps build their target paths by joining a folder with a name that comes from the data. None of them checks whether this export has already written a file of that name.

In exportDocuments the javadoc says it outright: files with the same name overwrite each other. The target is new File(targetFolder, item.getName()). Upload names come from whatever users attached to their info elements, so names like "Lageplan.pdf" or "Foto.jpg" on two different elements are realistic. If two elements each carry "Lageplan.pdf", the second copy replaces the first. The report then lists two documents but the folder holds one. The files list holds the same File twice, which only means the cancel path deletes it twice.

There is a second, related weakness. The field comment on documentIds notes that addAll keeps any repeats the generator returns. If an info element is referenced from several rows, its id can appear more than once, and today its files are copied again onto themselves. That is merely wasted work now. It becomes visible once clashes are resolved by numbering: a repeated id would produce "Lageplan (2).pdf" as a duplicate of the very same file. So removing the repeats belongs to the same change. I iterate over a LinkedHashSet built from documentIds, which keeps the order in which ids were first collected. I leave the field itself alone, since the generators fill it and other code may rely on it being a plain list.

The progress split follows the distinct count. With documentIds holding 5, 7, 5 and the usual range of 200 to 249 when plans are exported, the present step is (249 − 200) / 3, which is 16 in integer arithmetic. Element 5 is processed twice. With the set, the count is 2 and the step is 49 / 2 = 24. The same two elements are each processed once, and progress spreads over the same range.

exportImages has the clash only in FILENAME mode. The default mode prefixes the report number, so names like "3_photo.jpg" are normally distinct. FILENAME uses item.getFilename() alone, and cameras and phones produce the same names all the time. Two images named "IMG_0001.jpg" from different observations therefore collapse into one. The loop also walks imageIds.keySet() of a HashMap. With numbering, that iteration order would decide which image keeps the plain name and which gets " (2)". I want that to be stable across runs, so I copy the keys into a list and sort it by upload id before the loop. Nothing outside the method depends on the order in which images are written. The map itself is not touched.

In exportPlans the JPG file and the per-plan PDF are named rep.getFilename() + "_" + plan.getFilename(). Plans are gathered from every building plus the plans without a building. Two plans with the same file name in different buildings, say "EG", both produce "Report_EG.jpg" in JPG mode, or "Report_EG.pdf" in multiple-PDF mode, and the later one wins. The single-PDF default "Report_plan.pdf" is one file per export and does not need numbering.

I see two ways to fix this. One is to rename clashing files in each method on its own. The other is to give the class a single small helper that returns a free target file, and to use it at every place that builds a follow-up path. The files list already holds exactly the paths this run has written or reserved, so it is the natural record to check against. A helper that looks there keeps the three steps consistent. It also means a document named "Report_EG.jpg" in the documents folder is not confused with a plan of that name in the export folder, because the helper compares the parent folder as well as the name. Checking files on disk instead would be wrong. A re-export into the same folder is expected to replace the previous run's output, and probing the disk would produce "(2)" names on every repeated export and slowly fill the folder with copies.

The numbering scheme inserts " (2)", " (3)" and so on before the last dot: "Lageplan.pdf" becomes "Lageplan (2).pdf", and "Report_EG.jpg" becomes "Report_EG (2).jpg". A name without a dot, or with a dot only at position 0 such as ".hidden", gets the number appended at the end. That keeps a leading-dot name from being treated as pure extension. Names are compared ignoring case, because on common desktop file systems "Foto.jpg" and "foto.jpg" are the same file and would still overwrite each other. I compare parents through their absolute form with Objects.equals. If the export folder is null, the parent may be null, and two relative paths with the same parent must still match.

One subtlety in exportPlans: the plan file names are computed before the code knows whether the plan will actually be drawn. That is harmless. The helper only reads files, and a name is reserved only when the file is written and added, which is after ImageIO.write or after a successful document.save. A skipped plan or a failed save leaves the name free for the next plan. In exportDocuments and exportImages the target is added to files before the copy, as now. That keeps the cancel behaviour, and it also reserves the name for the next item.

There is one case where earlier state leaks in. setReportSpecification keeps the ids and files of earlier runs, so an Exporter reused for a second run would number against the first run's names. That method is package-private. The known callers, the report panel and the command-line report action, each construct a fresh Exporter per run, so in practice the record starts empty. I leave that comment as it is, because it stays true.

Nothing a caller sees changes. run keeps its signature and its return values, and saveReportLayouts is untouched. The only outward difference is that some follow-up files now carry a numbered name where one was lost before. A documents folder may now hold more files than before, and plans with the same name end up in separate files. The new code needs java.util.LinkedHashSet and java.util.Objects imported, and the javadoc of exportDocuments has to stop claiming that same-named files overwrite each other.

A test should pin down several things. Two info elements that each have an upload named "a.pdf" produce "a.pdf" and "a (2).pdf". A third produces "a (3).pdf". Ids collected as 5, 7, 5 copy element 5 only once. In FILENAME image mode, two uploads named "IMG_0001.jpg" produce "IMG_0001.jpg" for the lower upload id and "IMG_0001 (2).jpg" for the higher one, on every run. Two JPG plans with file name "EG" give "Report_EG.jpg" and "Report_EG (2).jpg". "Foto.JPG" and "foto.jpg" count as a clash. And every numbered file appears in files, so a cancelled export still deletes them all.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -451,10 +453,11 @@
 
                     // File names combine the report file name and the plan file name; for "Report"
                     // and plan "EG" this gives "Report_EG.jpg", or "Report_EG.pdf" in multiple-PDF
-                    // mode.
-                    File planfile = new File(rep.getExportFolder(), rep.getFilename() + "_" + plan.getFilename() + ".jpg");
+                    // mode. If an earlier plan of this export already wrote that name, the name is
+                    // numbered, so a second plan "EG" gives "Report_EG (2).jpg".
+                    File planfile = uniqueTargetFile(rep.getExportFolder(), rep.getFilename() + "_" + plan.getFilename() + ".jpg");
                     if (rep.exportPlanFormat == CmsReport.PlanFormat.MULTIPLEPDF) {
-                        pdffile = new File(rep.getExportFolder(), rep.getFilename() + "_" + plan.getFilename() + ".pdf");
+                        pdffile = uniqueTargetFile(rep.getExportFolder(), rep.getFilename() + "_" + plan.getFilename() + ".pdf");
                     }
                     File imagefile = plan.getPlanFile();
 
@@ -618,11 +621,16 @@
 
     /**
      * Copies every uploaded file of each referenced info element into "<destination name without
-     * extension>_dokumente" in the export folder; "Report.pdf" gives "Report_dokumente". Files
-     * with the same name overwrite each other.
+     * extension>_dokumente" in the export folder; "Report.pdf" gives "Report_dokumente". Each info
+     * element is copied once, even if its id was collected several times. Files with the same name
+     * are kept apart: the second "plan.pdf" is written as "plan (2).pdf", the third as
+     * "plan (3).pdf", and so on.
      */
     private void exportDocuments(ProgressHandler ph, int phFrom, int phTo) {
-        int countTotal = documentIds.size();
+        // Repeated ids would copy the same files again under numbered names, so each id is used
+        // once, in the order it was first collected.
+        LinkedHashSet<Long> uniqueDocumentIds = new LinkedHashSet<>(documentIds);
+        int countTotal = uniqueDocumentIds.size();
         if (countTotal == 0) {
             return;
         }
@@ -635,7 +643,7 @@
         File targetFolder = new File(rep.getExportFolder(), foldername);
         targetFolder.mkdirs();
 
-        for (long infoId : documentIds) {
+        for (long infoId : uniqueDocumentIds) {
             progressCurrent += progressStep;
             if (ph != null) {
                 ph.progress("Dokumente speichern", (int) progressCurrent);
@@ -645,7 +653,7 @@
             CmsInfo info = (CmsInfo) project.loadElement(infoId, project.getUser());
             UploadAttribute att = info.getUploadAttribute("files");
             for (UploadItem item : att.getUploadItems()) {
-                File targetFile = new File(targetFolder, item.getName());
+                File targetFile = uniqueTargetFile(targetFolder, item.getName());
                 // The target is recorded before copying, so a cancel also deletes partly copied
                 // files.
                 files.add(targetFile);
@@ -661,7 +669,9 @@
     /**
      * Writes each referenced image into "<destination name without extension>_fotos". Images that
      * have drawings are rendered together with them and saved as JPG; the others are copied
-     * unchanged. Any failure is printed and only skips that image.
+     * unchanged. Any failure is printed and only skips that image. Images whose target names clash,
+     * which happens mainly in FILENAME mode, get numbered names such as "IMG_0001 (2).jpg"; images
+     * are visited in the order of their upload ids, so the numbering is the same on every run.
      */
     private void exportImages(CmsReport.ImageExport exportType, ProgressHandler ph, int phFrom, int phTo) {
         int countTotal = imageIds.size();
@@ -675,7 +685,9 @@
         File targetFolder = new File(rep.getExportFolder(), foldername);
         targetFolder.mkdirs();
 
-        for (Long uploadId : imageIds.keySet()) {
+        ArrayList<Long> uploadIds = new ArrayList<>(imageIds.keySet());
+        uploadIds.sort(null);
+        for (Long uploadId : uploadIds) {
             try {
                 progressCurrent += progressStep;
                 if (ph != null) {
@@ -701,7 +713,7 @@
                             break;
                     }
 
-                    File targetFile = new File(targetFolder, fn);
+                    File targetFile = uniqueTargetFile(targetFolder, fn);
                     files.add(targetFile);
 
                     ArrayList<SimpleGeometry> drawings = ThemisApplication.getInstance().getProject().getDrawings(item.getId());
@@ -845,6 +857,42 @@
     }
 
     /**
+     * Returns the file with the given name in the given folder, unless this export has already
+     * recorded a file of that name there. In that case " (2)", " (3)" and so on is put before the
+     * extension until the name is free, so "photo.jpg" becomes "photo (2).jpg". Names are compared
+     * without regard to case, because "Photo.jpg" and "photo.jpg" are the same file on some file
+     * systems. Only files recorded in files count; older files on disk are still overwritten.
+     */
+    private File uniqueTargetFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        File candidate = new File(folder, name);
+        int counter = 2;
+        while (isRecordedFile(candidate)) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            candidate = new File(folder, numbered);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether files already holds a file with the same parent folder and, ignoring case, the
+     * same name.
+     */
+    private boolean isRecordedFile(File candidate) {
+        File parent = candidate.getAbsoluteFile().getParentFile();
+        for (File f : files) {
+            if (f.getName().equalsIgnoreCase(candidate.getName())
+                    && Objects.equals(f.getAbsoluteFile().getParentFile(), parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the given report ids, plus the ids of the table layouts their templates name, into one
      * file and shows the result. It returns silently for null or empty ids, a null file or no open
      * project.
